When the match state request for a locked viewpoint post fails, the loading indicator disappears and nothing else happens. The user cannot tell whether the tap on unlock registered. After such a failure, the user should be told that the match state could not be fetched and be able to try again or give up on the spot. Nothing should pop up over a page that is already closing.

The error callback of the state request does one thing today: it calls hideDialog. Its own comment says that no message or dialog is shown. On a weak connection the user taps to unlock, sees a spinner at most, and ends up back where they started with no explanation. The cause is simply that the failure branch has no user-facing outcome. The code that owns this object hands it a context, a payment result callback and activity results, and none of those concerns a request that fails before any payment begins. So the response to the failure belongs here.

I want a small two-button dialog: a line saying the state could not be fetched, a retry button and a cancel button. A plain notice with one button would explain the failure but still make the user find the unlock entry again. Retrying automatically would repeat requests on a bad network without the user asking for it. A new listener for callers would leave the silence in place until every screen handled it. The retry button goes back through showDialogForPay, so a second attempt follows the same path as the first, including the loading indicator, and a second failure simply offers the choice again.

The risky part is timing, because a failure can arrive long after the user has left. The context is held weakly, so it may be null, and a dialog must not be built on null. A reference that is still set is not enough either: an Activity that is finishing may not have been collected yet, and showing a window on it can throw. I therefore read the context once into a local variable and return early in both cases, which needs the Activity import. A context that is not an Activity passes the check and is treated as usable.

Take a live, non-finishing Activity and a failed request. Under the present lines the indicator is hidden and the screen stays silent; under the new ones the indicator is hidden and the dialog appears with 重试 and 取消. If weakContext.get() returns null, or the Activity reports isFinishing() as true, both versions only go through hideDialog and show nothing. I keep the retry dialog in a local variable rather than in simpleDialog, because showDialogForPayFinal works with that field and a leftover retry dialog there could be mistaken for the price dialog.

On retry I dismiss the dialog explicitly before asking again, so the old window cannot sit over the new attempt; calling dismiss twice is harmless if the dialog class already does it. The cancel button relies on the class's default left-button behaviour, which probably just closes the dialog and still has to be checked. A test should pin down that an error on a live page shows the dialog once, that pressing retry issues exactly one further request, that cancelling issues none, and that a null context or a finishing Activity yields no dialog and no exception.

@@ -8,6 +8,7 @@
  */
 package com.ixvevel.qqsd.chat.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,13 +124,40 @@
 
                     @Override
                     public void onError(NetEntity entity) throws Exception {
-                        // On a failed request the loading indicator is only hidden; no message or
-                        // dialog is shown.
+                        // A failed request hides the loading indicator and offers the user another
+                        // attempt.
                         hideDialog();
+                        showDialogForRetry();
                     }
                 });
     }
 
+
+    /**
+     * Offers to repeat the state request after it failed. Nothing is shown when the Context is
+     * gone or is an Activity that is already finishing.
+     */
+    private void showDialogForRetry() {
+        Context mContext = weakContext.get();
+        if(mContext == null
+                || (mContext instanceof Activity && ((Activity) mContext).isFinishing())){
+            return;
+        }
+        SimpleDialog retryDialog = SimpleDialog.create(mContext)
+                .setTvContent("获取比赛状态失败，请重试")
+                .setBtnRight("重试")
+                .setBtnLeft("取消")
+                .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
+                    @Override
+                    public void onRightClick(SimpleDialog dialog) {
+                        dialog.dismiss();
+                        showDialogForPay();
+                    }
+                });
+        if(!retryDialog.isShowing()){
+            retryDialog.show();
+        }
+    }
 
     public void showDialogForPayFinal(String price, String priceid) {
         // A null or empty price from the server falls back to "10".
